Base64Utils cannot be trusted with binary content in either direction. Encoding an InputStream covers only what the stream announces up front and what one read delivers, so the result can be cut short or padded with zero bytes without any sign of failure. Decoding only ever yields a UTF-8 String, which damages images and other binary data.

Encoding a stream should always cover everything up to its end. Callers also need a decodeToBytes that returns the raw decoded bytes, from Base64 text given as a String or as an InputStream. Existing encode and decode calls must keep working.

The stream overload of encode allocates a buffer of inputStream.available() bytes, calls read once, ignores the count that read returns, and encodes the whole buffer. Its own comment admits the assumption: available() must report the full remaining length and a single read must fill the buffer. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. A local file usually satisfies both, which is why the weakness is easy to miss; a network or decompressing stream often does not.

The failure is silent in two ways. Take a stream that holds the three bytes of "abc" but reports 0 from available(). The buffer has length 0, nothing is read, and the result is an empty string. Now take one that reports 3 but delivers only 61 62 on the first read. The last byte of the buffer stays zero, so 61 62 00 is encoded and the caller gets "YWIA". The right answer in both cases is "YWJj". Nothing is thrown, so the caller passes on a plausible but wrong value.

The other direction has a different gap. decode(String) turns the decoded bytes into a String through bytes2String, and its comment says that content which is not valid UTF-8 comes back with replacement characters. For "/wA=" the decoded bytes are FF 00. FF is not valid UTF-8, so the String holds U+FFFD followed by U+0000, and encoding that String again gives "77+9AA==". The original byte cannot be recovered from the String. A class that can encode arbitrary bytes and streams should be able to hand the same bytes back.

For reading, I loop until read returns -1 and collect the chunks in a ByteArrayOutputStream, writing only the count each read reports. Both awkward streams above then produce 61 62 63 and encode to "YWJj". I considered keeping available() as a size hint, but it buys little and keeps a misleading number in the code. Encoding chunk by chunk would save some memory, but each chunk would have to be a multiple of three bytes to avoid padding in the middle, and the result is one complete String in memory anyway. Collecting first and encoding once is simpler and leaves the encoding step as it is.

For decoding, I add decodeToBytes(String) next to decode and let decode build on it, so there is one place that checks for empty input and calls the codec. Changing the return type of decode is not an option, since that would break its callers, and a flag on decode could not change the type either. Decoding to a String in a single-byte charset such as ISO-8859-1 would preserve the bytes, but it would make every caller know that trick. A separate name that says what comes back is clearer. decode keeps its result: null for null or empty text, otherwise the decoded bytes read as UTF-8.

I also add a decodeToBytes that takes an InputStream holding Base64 text, because encoding already accepts a stream and the reverse should not force callers to write their own reading loop. Both stream methods need the same reading, the same closing and the same handling of IOException, so that part becomes one private method, readAndClose. The existing catch and finally blocks serve it unchanged: a failed read prints the stack trace and gives null, and the stream is closed on the way out. The two public methods pass that null on instead of handing it to the codec.

The edge cases follow the conventions already there. An empty stream still encodes to an empty string, because an empty array is a valid result and only null marks a failed read. The stream form of decodeToBytes likewise gives an empty array for an empty stream, whereas the String form gives null for empty text, in line with decode. A null stream still ends in a NullPointerException, now from read instead of available(), and the null check in the finally block stays useful for that case.

One difference callers can notice is timing. Reading to the end means that encode waits on a stream whose other side stays open, where today it may return early with partial data. That is inherent in the request, since the end of the content is not known any other way. The header comment therefore has to say that the stream overloads read to the end and close the stream, and the note about closing should name both methods it now applies to.

The request-signing code passes the result of an MD5 step to encode, probably as a byte array. The new methods carry a different name, so overload resolution for that call is untouched.

Tests should use a small InputStream that returns 0 from available() and one that yields a single byte per read, and expect "YWJj" for "abc" from both. Content longer than the 4096-byte buffer should round-trip through encode and the stream form of decodeToBytes, to prove that chunks join properly. "/wA=" should give exactly FF 00. A stream that throws IOException midway should give null from both methods and be closed, and decode should still return null for null and empty text.

@@ -1,13 +1,16 @@
 /*
  * Base64 helpers built on commons-codec. Strings are converted to UTF-8 bytes, encoded or decoded,
- * and the resulting bytes are turned back into a UTF-8 String. The String overloads return null
- * for null or empty input, while the byte-array and stream overloads do not check their input.
+ * and the resulting bytes are turned back into a UTF-8 String, except in decodeToBytes, which
+ * returns them as they are. The String overloads return null for null or empty input, while the
+ * byte-array and stream overloads do not check their input. The stream overloads read up to the
+ * end of the stream, close it, and return null if reading fails.
  * main encodes a local file and prints the result.
  */
 package com.welnelin.api.utils;
 
 import com.pelvavan.tools.welnelin.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,9 @@
 
     private static final String ENCODER = "UTF-8";
 
+    // Number of bytes requested per read when a stream is collected.
+    private static final int BUFFER_SIZE = 4096;
+
     public static String encode(String data) {
         // Example: "abc" becomes the bytes 61 62 63, which encode to "YWJj".
         return StringUtils.isNotEmpty((CharSequence) data) ? bytes2String(Base64.encodeBase64(string2Bytes(data))) : null;
@@ -49,8 +55,14 @@
 
     public static String decode(String s) {
         // The decoded bytes are read as UTF-8, so binary content that is not valid UTF-8 comes
-        // back with replacement characters.
-        return StringUtils.isNotEmpty((CharSequence) s) ? bytes2String(Base64.decodeBase64(string2Bytes(s))) : null;
+        // back with replacement characters. Use decodeToBytes for such content.
+        byte[] bytes = decodeToBytes(s);
+        return bytes != null ? bytes2String(bytes) : null;
+    }
+
+    public static byte[] decodeToBytes(String s) {
+        // Example: "/wA=" becomes the bytes FF 00, which have no faithful UTF-8 String form.
+        return StringUtils.isNotEmpty((CharSequence) s) ? Base64.decodeBase64(string2Bytes(s)) : null;
     }
 
     public static String encode(byte[] bytes) {
@@ -58,18 +70,34 @@
     }
 
     public static String encode(InputStream inputStream) {
+        byte[] bytes = readAndClose(inputStream);
+        return bytes != null ? encode(bytes) : null;
+    }
+
+    public static byte[] decodeToBytes(InputStream inputStream) {
+        // The stream holds Base64 text. An empty stream gives an empty array, while null means
+        // that reading failed.
+        byte[] bytes = readAndClose(inputStream);
+        return bytes != null ? Base64.decodeBase64(bytes) : null;
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) {
         try {
-            // This relies on available() reporting the whole remaining length and on a single read
-            // filling the buffer. Any bytes left unread stay zero.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return Base64Utils.bytes2String(Base64.encodeBase64(buffer));
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the stream is read until it reports its end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is always closed here, so callers cannot reuse it. The extra close in
-            // main has no further effect.
+            // The stream is always closed here, so callers of encode and decodeToBytes cannot
+            // reuse it. The extra close in main has no further effect.
             if (inputStream != null) {
                 try {
                     inputStream.close();
